Every dialog row is created unchecked and clickable, and nothing can ask for anything else. The row carries a clickable flag, but it is always true, so a dialog cannot describe an option that is displayed but fixed, such as one that is already included.

Let whoever builds a row choose its starting checked state and whether it is clickable. Also give the row a way to flip its checked state that leaves a non-clickable row as it is and tells the caller whether anything changed. Rows built the way they are today must come out exactly the same.

The row has two flags, and the constructor decides both without asking. It writes false to isChecked and true to isClickable whatever the caller passes. isChecked is a public mutable field, so a caller can still correct it afterwards. isClickable is final, so its value is settled for good at that point. The result is a field that looks like an option and behaves like a constant.

That matters because the flag is already treated as real state. The class comment says equals, hashCode and toString cover all five fields, and the string form ends with the isClickable value. The type is ready to tell a clickable row from a fixed one, yet no such pair can be built. The missing piece is only the way in, so I don't need a new field, and the value methods need no attention.

I want a constructor that takes both flags after the three existing arguments. The three-argument form stays and delegates with false and true, so code that builds rows today compiles unchanged and gets the same field values. Making isClickable non-final would be shorter, but it would add a second mutable field to an object whose comment already warns that changing isChecked disturbs hash lookups. Fixing clickability at construction avoids adding to that hazard.

Taking isChecked in the same constructor is deliberate. A fixed row is most useful when it can be fixed as checked, and having to build it and then assign the field would be an odd two-step for a row that is not supposed to change. It also means the row has its final hash from the start, so a pre-checked item can safely go straight into a set. The cost is two adjacent boolean parameters that are easy to swap; I accept that and state in the constructor comment what each one means.

The flag also needs some meaning on the row itself. If every tap handler has to remember to test isClickable before writing isChecked, one of them will eventually forget. So I want a small toggle operation that does the test, flips the state only when allowed, and returns whether it changed. The boolean result lets a caller skip redrawing a row that refused. I don't want it to throw for a fixed row, since tapping one is ordinary user behaviour rather than a programming error.

Take a row with text "Standard", a null leading element and resource id 0. Through the three-argument constructor it has isChecked false and isClickable true, both now and afterwards. Toggling it returns true and leaves isChecked true; toggling again returns true and brings it back to false. Now take "Included" with the same other arguments, wanted as checked and fixed. Today the closest a caller can get is to build it and assign isChecked, which leaves isClickable true. With the longer constructor given true and false, it starts checked and not clickable, and a toggle returns false with isChecked still true.

The isChecked field stays public and writable, because existing code may assign it directly. Such a write still ignores clickability, so the rule binds only those who go through the toggle, and the field comment should say so. The null check on text moves with the assignments into the longer constructor. Since the shorter one only delegates, a null text is still rejected on both paths before any field is set. A null leading element is still accepted as it comes.

Two things lie outside this class. OfferListAdapter walks a list of these rows and reads their leading element; whether it consults isClickable when handling taps still has to be checked, and it probably needs to call the toggle before fixed rows behave as such on screen. The other is serialization. The set of serialized fields does not change, but the class lines I am working in declare no explicit serialVersionUID, and if there is none, new public members alter the computed default. That is harmless for rows passed around within one running app, which is probably their only use, but worth confirming that none are stored across versions.

A test should pin down that the three-argument constructor yields an unchecked, clickable row equal to one built with explicit false and true. It should cover all four flag combinations through the longer constructor, and check that rows differing only in clickability are not equal. For the toggle, it should assert both the return value and the resulting state, on a clickable row flipped twice and on fixed rows starting checked and unchecked. A null text through each constructor completes the set.

@@ -1,7 +1,8 @@
 /*
  * A serializable dialog list row holding text, a leading element, a leading resource id and two
  * flags. equals, hashCode and toString are value-based over all five fields. isChecked is the only
- * mutable field and starts false, and the constructor always sets isClickable to true.
+ * mutable field. The short constructor gives an unchecked, clickable row, while the long one takes
+ * both flags, so a dialog can also hold a row that is fixed as checked or unchecked.
  */
 package unnamed;
 
@@ -15,21 +16,39 @@
     /**
      * Mutable and part of both equals and hashCode, so toggling it on an item already used as a
      * hash key changes its hash and breaks the lookup.
+     *
+     * Writing the field directly ignores isClickable. Use toggleChecked to respect it.
      */
     public boolean isChecked;
     public final LeadingElement leadingElement;
     public final int leadingResId;
+    /**
+     * False for a row that is shown but fixed: toggleChecked leaves its checked state alone. Chosen
+     * at construction and never changed afterwards.
+     */
     public final boolean isClickable;
 
+    /**
+     * Creates an unchecked, clickable row.
+     */
     public ShellDialogListItem(String text, LeadingElement leadingElement, int leadingResId) {
+        this(text, leadingElement, leadingResId, false, true);
+    }
+
+    /**
+     * Creates a row with both flags chosen by the caller. isChecked is only the starting state,
+     * while isClickable holds for the life of the row. Passing true and then false gives a row that
+     * is checked and stays so when toggled.
+     */
+    public ShellDialogListItem(String text, LeadingElement leadingElement, int leadingResId, boolean isChecked, boolean isClickable) {
         // A null text throws here, so text is never null afterwards and hashCode can call it
         // directly.
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
-        this.isChecked = false;
+        this.isChecked = isChecked;
         this.leadingElement = leadingElement;
         this.leadingResId = leadingResId;
-        this.isClickable = true;
+        this.isClickable = isClickable;
     }
 
     @Override
@@ -76,4 +95,17 @@
         sb.append(", isClickable=");
         return HashListHelper.appendBoolAndString(sb, this.isClickable, ")");
     }
+
+    /**
+     * Flips isChecked, unless the row is not clickable, in which case nothing changes.
+     *
+     * @return true if isChecked changed, false if the row is fixed
+     */
+    public final boolean toggleChecked() {
+        if (!this.isClickable) {
+            return false;
+        }
+        this.isChecked = !this.isChecked;
+        return true;
+    }
 }
